The sign-in screen only works through its two buttons. Pressing Done or Enter on the keyboard after typing the password does not sign in, so the user has to close the keyboard and tap a button. A user returning after signing out must type the username again, although the app saved it at the last sign in. An empty field gets a generic message and no focus, and a failed sign in leaves the wrong password in place. The form should be usable from the keyboard alone, with sign in as the default action, and should remember the last username.

Today the form takes its input only through the button handler. `onClick` is bound by ButterKnife to both `R.id.button_login` and `R.id.button_signup`. It reads the trimmed username and the raw password. If either is empty it shows `R.string.login_empty_field`. Otherwise it clears `UserData.session` and branches on `view.getId()`. Nothing is attached to the text fields. The password field's editor action does whatever the layout and the platform default give it, which at most closes the keyboard.

The first thing I want is a path into the same validation and requests that does not depend on a `View`. The check on `view.getId()` is the only place the view is used. So I move the body into a private `submit(boolean signup)` and let `onClick` pass `view.getId() == R.id.button_signup`. With only two bound ids this is exactly the same split as before. `button_login` gives false and goes to `login`. `button_signup` gives true and goes to the signup request. The ButterKnife binding keeps calling `target.onClick(p0)` with the same public signature, so the checked-in binding class needs no change.

For the keyboard I attach an `OnEditorActionListener` to `mEditTextPassword` in `onCreate`, after `ButterKnife.bind(this)`. I do this instead of adding ButterKnife's `@OnEditorAction`. The binding class is kept as source next to the activity, and a new annotation would probably not be wired until that class is regenerated. A plain listener set in code works whether or not that happens. The listener treats `EditorInfo.IME_ACTION_DONE` as a sign in and calls `submit(false)`. I also set the ime options in code, next on the username field and done on the password field, so the action actually arrives as done whatever the layout declares.

Hardware keyboards need separate handling. They deliver Enter as a `KeyEvent` with an unspecified action id, and they usually report both the down and the up event. I submit only on `KeyEvent.ACTION_DOWN`, but I return true for both, so the up event does not fall through and a single key press never sends two requests. For any other action the listener returns false, so the platform's default handling is untouched.

Sign in is the keyboard default and sign up is not, for a simple reason. Sign up creates an account on the server and then logs in with it. Firing that by accident from the keyboard would be far worse than a failed sign in, and most people using the form are signing in. Sign up stays behind its button.

Remembering the username uses what `login`'s `onNext` already writes. It stores `PreferenceHelper.KEY_USERNAME` along with the session. When `onCreate` reaches the layout branch, there is no stored user. If a username is still saved, it goes into `mEditTextUsername`, the cursor goes to its end, and focus moves to `mEditTextPassword`, so the user only has to type the password. Whether sign-out keeps that key is probably up to the screen that starts this activity again after signing out, and I still have to check it. If sign-out clears the key, `getString` returns null, `TextUtils.isEmpty` skips the branch, and the form looks as it does today. I read only that key. The stored format and every key written in `onNext` stay as they are.

The early return for a stored user is unchanged. On that path the listener and the prefill never run, because the layout is never inflated. The existing comment already says that the views stay null there, and it stays true.

On an empty field I now move focus to the first empty field before showing the same `R.string.login_empty_field` message. Username is checked first, then password. The message text, its button and the early return are unchanged, so the only visible difference is where the cursor ends up.

Before any request starts, `submit` calls a new `hideKeyboard` helper. It takes `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that window token. It checks both the focused view and the manager for null, because the keyboard can be triggered while nothing has focus. Without this, the keyboard would stay over the loading dialog when the request is started from the keyboard. The button path gets the same behaviour, which is harmless and consistent.

When `login`'s `onError` fires, I focus the password field and select its text after the existing dismiss and before the message. The user can then type the correct password over the wrong one. The username is left alone because it is usually right.

This error handler also runs when signup succeeded but the following login failed. Selecting the password there is still reasonable. Signup's own `onError` is left as it is, because a failed signup is usually caused by the username rather than the password.

Two examples. Take username "  alice " and password "pw", followed by Done on the soft keyboard. Today nothing is sent, and at most the keyboard closes. With the change, the listener sees `IME_ACTION_DONE` and calls `submit(false)`. The username is trimmed to "alice", the keyboard hides, the `R.string.login_signing_in` dialog appears, and `login("alice", "pw")` runs exactly as the sign in button would. Now take username "alice" with an empty password and a tap on sign up. Today the message appears and focus stays wherever it was. With the change, focus moves to the password field, the same message appears, and no signup request is built.

A test should pin several things down. Pressing sign in and sign up still reach login and signup with the same arguments. Done on the password field reaches login and never signup. A hardware Enter sends exactly one request for its down/up pair. An empty username focuses the username field even when the password is empty too. A saved `KEY_USERNAME` fills the field and focuses the password, while a missing one leaves both fields empty. After a failed login, the password field has focus and its whole text is selected.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, and no new library is involved. The comment at the top of the file says both buttons share `onClick`. I update it to say that the keyboard's Done action takes the sign in path, so it stays accurate.

@@ -1,18 +1,24 @@
 /*
  * With a user already stored, onCreate restores the session token and goes straight to the
- * dashboard without ever showing a layout. Otherwise both buttons share onClick: sign in calls
- * login, while sign up posts the credentials as JSON and then runs the same login once the account
- * is created. A successful login stores the session both in memory and in preferences, together
- * with the user, then replaces this screen with the dashboard.
+ * dashboard without ever showing a layout. Otherwise both buttons share onClick, and the keyboard's
+ * Done action on the password field takes the sign in path: sign in calls login, while sign up
+ * posts the credentials as JSON and then runs the same login once the account is created. The last
+ * username saved at sign in is filled in again. A successful login stores the session both in
+ * memory and in preferences, together with the user, then replaces this screen with the dashboard.
  */
 package com.branolin.alphaapp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,21 +67,63 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         mToolbar.setTitle(R.string.login_title);
+        // A returning user finds the username saved at the last sign in already typed, so only the
+        // password is needed.
+        String lastUsername = mPreferences.getString(PreferenceHelper.KEY_USERNAME, null);
+        if (!TextUtils.isEmpty(lastUsername)) {
+            mEditTextUsername.setText(lastUsername);
+            mEditTextUsername.setSelection(lastUsername.length());
+            mEditTextPassword.requestFocus();
+        }
+        mEditTextUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard signs in, as the sign in button does; sign up stays
+                // behind its own button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(false);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.button_login, R.id.button_signup})
     public void onClick(View view) {
+        submit(view.getId() == R.id.button_signup);
+    }
+
+    private void submit(boolean signup) {
         // The username is trimmed but the password is taken as typed, so leading or trailing
         // spaces in it are kept.
         final String username = mEditTextUsername.getText().toString().trim();
         final String password = mEditTextPassword.getText().toString();
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            // The first empty field takes focus so the user can type into it right away.
+            if (TextUtils.isEmpty(username)) {
+                mEditTextUsername.requestFocus();
+            } else {
+                mEditTextPassword.requestFocus();
+            }
             showMessage(R.string.login_empty_field, android.R.string.ok);
             return;
         }
+        // The keyboard would otherwise stay over the loading dialog.
+        hideKeyboard();
         // A session left from a signed-out user must not go with these requests.
         UserData.session = null;
-        if (view.getId() == R.id.button_login) {
+        if (!signup) {
             showLoadingMessage(R.string.login_signing_in);
             login(username, password);
         } else {
@@ -119,6 +167,10 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                // The password is selected so that typing replaces it; the username is usually
+                // right and stays as it is.
+                mEditTextPassword.requestFocus();
+                mEditTextPassword.selectAll();
                 showMessage(R.string.login_failed, android.R.string.ok);
             }
 
@@ -147,4 +199,12 @@
         // return here.
         finish();
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
